An exam list that travels through a Parcel arrives with its result code but without its exam items, so the receiver sees a successful code and a null list. The items should survive the trip too, in the same order and with all their values. A missing list should still come back as missing, distinct from an empty one, so receivers can trust the copy they get.

Today writeToParcel writes one thing, the string resultCode, and the Parcel constructor reads that one string back. The result field is never touched on either side, and the comments say so. Any instance built through CREATOR therefore has a null list, whatever the sender held. This is easy to miss because nothing fails: the code arrives intact and only the content is gone. In AnswerEntry the items are used only when the code is "0" and getResult() is not null, so a rebuilt copy put through the same check would be treated as having nothing to show.

I want both halves of the class to carry the list by hand, after resultCode. The ready-made route, writeTypedList with a creator for the items, needs ResultEntity to be Parcelable itself. That probably means reshaping the class, since items appear to be tied to their enclosing bean, and other code already refers to ExamListBean.ResultEntity. Rebuilding each item inside the bean's own constructor avoids that: the new item belongs to the new bean, and its type stays as callers know it. The cost is that the seven values must be written and read in exactly the same order, so the comment in writeToParcel has to keep stating that rule.

Null needs care in two places. A null list and an empty list mean different things to a caller that tests getResult() against null, so I write a count of -1 for null and the real size otherwise; the constructor leaves result null when the count is negative. A list can also hold a null element, for instance if the parsed JSON array contains one. Parcelling such a bean works today because the list is ignored, and it must not start throwing, so each element gets a leading 0 or 1 and a null keeps its position. Null strings inside an item need nothing extra, since writeString and readString already handle them.

Take a bean with code "0" and one item whose correct is "B", id is 7 and bookId is 3. At present the parcel holds just "0", and the copy answers "0" from getResultCode() and null from getResult(). With the list carried, the parcel holds "0", then 1 for the count, 1 for a present element, the five strings, 7 and 3, and the copy has one item with those same values. A bean with code "1" and no list writes "1" and -1, and its copy still has a null list.

A test should round-trip a bean with two distinct items and compare every value, giving id and bookId different numbers and each string different text so that a swapped read is caught. It should also cover a null list, an empty list and a null element between two real ones. Parcels do become larger with the items inside, so it is worth checking that anyone passing very long lists between components stays within the platform's transaction limit.

@@ -1,30 +1,49 @@
 /*
  * Holds a list of exam items and a result code string. Each ResultEntity item carries its type,
  * correct answer, creation time, options and topic as strings, together with an item id and a book
- * id. Only resultCode goes through the Parcel: writeToParcel writes it and the Parcel constructor
- * reads it. As a result, any copy rebuilt by CREATOR has a null result list.
+ * id. Both resultCode and the list go through the Parcel: writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListBean implements Parcelable {
 
     /**
-     * Filled only through setResult, and never written to or read from a Parcel.
+     * Filled through setResult or read back from a Parcel. A null list stays null in the copy.
      */
     private List<ResultEntity> result;
     private String resultCode;
 
     /**
      * This protected Parcel constructor is the only constructor, so code outside this package
-     * obtains instances through CREATOR. It reads back only resultCode.
+     * obtains instances through CREATOR. It reads back resultCode and then the items.
      */
     protected ExamListBean(Parcel in) {
         resultCode = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ResultEntity entity = null;
+                if (in.readInt() != 0) {
+                    entity = new ResultEntity();
+                    entity.setItemType(in.readString());
+                    entity.setCorrect(in.readString());
+                    entity.setCreateTime(in.readString());
+                    entity.setOptions(in.readString());
+                    entity.setTopic(in.readString());
+                    entity.setId(in.readInt());
+                    entity.setBookId(in.readInt());
+                }
+                result.add(entity);
+            }
+        }
     }
 
     public static final Creator<ExamListBean> CREATOR = new Creator<ExamListBean>() {
@@ -136,8 +155,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must stay in step with the Parcel constructor, which reads a single string. Adding
-        // a field here means reading it there in the same position.
+        // This must stay in step with the Parcel constructor. Adding a field here means reading it
+        // there in the same position. A count of -1 stands for a null list, and each item is
+        // preceded by 1, or by 0 alone if it is null.
         dest.writeString(resultCode);
+        if (result == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(result.size());
+        for (ResultEntity entity : result) {
+            dest.writeInt(entity == null ? 0 : 1);
+            if (entity != null) {
+                dest.writeString(entity.getItemType());
+                dest.writeString(entity.getCorrect());
+                dest.writeString(entity.getCreateTime());
+                dest.writeString(entity.getOptions());
+                dest.writeString(entity.getTopic());
+                dest.writeInt(entity.getId());
+                dest.writeInt(entity.getBookId());
+            }
+        }
     }
 }
